When saving the month tree fails while a folder or a month is being added, the new entry stays in the tree on screen. For a month, the file just written is deleted, so the remaining entry points at nothing. The next addition that saves successfully then writes the stale entry into the stored tree for good.

A failed addition should leave the tree as it was before, for folders and months alike, wherever the entry would have gone. Successful additions, their placement next to or inside the selection, and the existing error reporting should stay as they are.

Both ways of adding an entry do the same three things: create a tree DAO, put the new item into the shared tree according to the current selection, and call saveData with modelRoot. The insertion changes the tree in memory before the stored tree is written. If saveData then throws, control goes to a catch block that knows nothing about the item, and nothing takes it out again. That is the whole cause: memory has moved on while the stored tree has not.

The month case is the worse one, because its catch block does half of a rollback. It deletes the month file just written, and its comment says the aim is that no file is left without a tree entry. The opposite mismatch is what results: an entry without a file. For a folder there is no file to lose, but createDir only prints the error, so the folder sits in the tree looking as if it had been saved.

The damage does not end with the failed action, because every save writes the whole of modelRoot. Suppose nothing is selected, the tree holds one folder, and I add a month whose file name is abc1234.month while saveData throws. Under the present lines the root then has two children, the folder and abc1234.month, and the month file is gone. If I add another folder later and that save works, all three entries are handed to saveData, including the one with no file behind it. With the new lines the root is back to one child after the failure, and the later save receives two entries, both real.

The same holds below the top level. If a file inside a folder is selected, the new item goes into that file's parent; if a folder is selected, it goes into the folder itself. An undo that only looked at modelRoot's direct children would miss both cases. So the undo has to work on the very item the insertion used, which means that the choice of parent must be remembered and not worked out a second time afterwards.

I considered asking the new item for its parent in the catch blocks. That is fragile here, because the tree is filterable: an item hidden by the current search text probably has no visible parent, although it does sit in the internal children. Holding on to the chosen parent and removing from getInternalChildren, the same collection the item was added to, avoids that question. Reloading the tree from disk after a failure is another possibility, but it would depend on a read succeeding just after a write has failed, and it would replace every item for the sake of one.

Since the two methods carry the same placement block, I put the step into one private method, addToTree, and let both call it. It picks the parent, adds the item, and saves; if the save throws, it removes the item from that parent and rethrows the same exception. Patching each copy separately would mean two remembered parents and two undo steps that have to be kept alike, which is how such blocks drift apart.

Rethrowing matters because the callers' handling should not change. createScene still lands in its catch block, prints the error, deletes the month file and shows its alert. createDir still only prints. I leave that difference alone: adding a message for folders would be a separate decision, and a folder that does not appear is at least a truthful picture of what was stored. Both methods also go on returning their model after a failure, as their comments say.

The order of steps inside the new method stays the same as today for one reason. The DAO is created before the item is inserted, so if its constructor throws, nothing has been added and nothing needs undoing. Only the save is wrapped in the inner try. Likewise, an exception while the parent is being chosen leaves the tree untouched and reaches the caller's catch block just as it does now.

Two comments need to follow the behaviour. The one on the month rollback should say that the entry has already been taken out when the file is deleted, so neither is left without the other. The one above createDir's return should mention that the tree no longer holds the folder when saving threw. Nothing public changes, so the code that constructs MonthPane and the cells that call setSearchText are unaffected.

A test should make the save fail and compare the internal children before and after, for three selections: none, a file inside a folder, and a folder. Each should end with the same children it started with, for both a folder and a month. It should also let a second addition succeed after a failed one and check that only the second entry is stored. A case with search text that hides the new entry is worth having, since that is where an undo through the visible tree would go wrong. The ordinary successful path needs a check that placement is the same as before.

@@ -575,32 +575,14 @@
 		// ツリーItemへ追加
 		try {
 			
-			MonthTreeDAO treeDao = new MonthTreeDAO(seriesName);
-			
-			// ツリー選択がある場合
-			if ( ! treeView.getSelectionModel().isEmpty() ){
-				
-				// The casts rely on every tree item being a FilterableTreeItem, as all items
-				// created in this file are.
-				FilterableTreeItem<MonthCellModel> selectedItem = (FilterableTreeItem<MonthCellModel>) treeView.getSelectionModel().getSelectedItem(); 
-				if ( selectedItem.getValue().getFileType() == FileType.FILE ){
-					((FilterableTreeItem<MonthCellModel>) selectedItem.getParent()).getInternalChildren().add(dirItem);
-				} else {
-					selectedItem.getInternalChildren().add(dirItem);
-				}
-
-			} else {
-				
-				modelRoot.getInternalChildren().add(dirItem);
-			}
-			
-			treeDao.saveData(modelRoot);
+			addToTree(dirItem);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// Returned even when saving threw, because the error is only printed.
+		// Returned even when saving threw, because the error is only printed; the tree does not
+		// hold the folder in that case.
 		return dirModel;
 	}
 
@@ -656,33 +638,15 @@
 		try {
 			// Second step: insert into the tree using the same placement rules as createDir, then
 			// save the whole tree.
-			MonthTreeDAO treeDao = new MonthTreeDAO(seriesName);
-			FilterableTreeItem<MonthCellModel> item = new FilterableTreeItem<MonthCellModel>(model);
-
-			// ツリー選択がある場合
-			if ( ! treeView.getSelectionModel().isEmpty() ){
-				
-				FilterableTreeItem<MonthCellModel> selectedItem = (FilterableTreeItem<MonthCellModel>) treeView.getSelectionModel().getSelectedItem(); 
-				if ( selectedItem.getValue().getFileType() == FileType.FILE ){
-					((FilterableTreeItem<MonthCellModel>) selectedItem.getParent()).getInternalChildren().add(item);
-					
-				} else {
-					selectedItem.getInternalChildren().add(item);
-				}
-
-			} else {
-				
-				modelRoot.getInternalChildren().add(item);
-			}
-			treeDao.saveData(modelRoot);
+			addToTree(new FilterableTreeItem<MonthCellModel>(model));
 
 		} catch (Exception e) {
 			try {
 				
 				e.printStackTrace();
 				
-				// If the tree step fails, the month file just written is deleted so that no file
-				// is left without a tree entry.
+				// If the tree step fails, addToTree has already taken the entry out again, so the
+				// month file just written is deleted too and neither is left without the other.
 				Files.delete(monthPath);
 
 				Alert alert = new Alert(AlertType.ERROR);
@@ -714,6 +678,39 @@
 		return model;
 	}
 	
+	/**
+	 * ツリーにアイテムを追加して保存.
+	 * 保存に失敗した場合は追加したアイテムを取り除く
+	 * @param item
+	 * @throws Exception 
+	 */
+	private void addToTree(FilterableTreeItem<MonthCellModel> item) throws Exception {
+
+		MonthTreeDAO treeDao = new MonthTreeDAO(seriesName);
+		FilterableTreeItem<MonthCellModel> parent = modelRoot;
+
+		// ツリー選択がある場合
+		if ( ! treeView.getSelectionModel().isEmpty() ){
+			
+			// The casts rely on every tree item being a FilterableTreeItem, as all items
+			// created in this file are.
+			parent = (FilterableTreeItem<MonthCellModel>) treeView.getSelectionModel().getSelectedItem();
+			if ( parent.getValue().getFileType() == FileType.FILE ){
+				parent = (FilterableTreeItem<MonthCellModel>) parent.getParent();
+			}
+		}
+		parent.getInternalChildren().add(item);
+
+		try {
+			treeDao.saveData(modelRoot);
+			
+		} catch (Exception e) {
+			// Without this, the next successful save would store the entry that failed here.
+			parent.getInternalChildren().remove(item);
+			throw e;
+		}
+	}
+
 	/**
 	 * 選択ファイル（フォルダ）をツリーから削除し、ファイルも削除.
 	 */
